The history of a single issue member is poorer than the issue-wide history. Custom-field events in it never get the project they belong to, so after an issue has moved between projects, a reader cannot tell which project's field an old change refers to. Give those events the project that was in effect when they happened, as the issue-wide listings do. Changes whose target no longer exists should be left out too. The closing initial-value event stays as it is, and an issue without a project must still return its member history.

The file has three reconstructions that walk backwards from current values. Two of them keep an `actualProject`, move it when a project change is undone, and call `setProject` on every result that matches the field category. The third, `reconstructInMemoryReversedEvents(issue, memberName)`, does none of this. It hands each persistent event to `constructEvent`, returns the result directly, and finishes with a `PropertyInitialEvent`.

So a custom-field change listed through the member history has no project put on it, while the same change listed through the issue-wide walk does. That matters most once an issue has been moved, because the current project is then the wrong answer for older changes.

The cause isn't just a missing call. The member walk reads a sequence narrowed by `PropertyEqual("memberName", memberName)`, so the project changes are not in it unless the member happens to be the project itself. Copying the `actualProject` lines across would put the current project on every event. That is worse than nothing, since it looks right and is wrong for anything before a move.

One way out is to drop the narrowing, walk every event of the issue and keep those whose member name equals the requested one. I don't want that. The selection would move from the query to a Kotlin comparison, and I can't be sure the two agree on every name, for instance on letter case. Feeding all events to the shared snapshots would also change the initial value. Today a member with no recorded change gives null because `snapshots[issue]` is absent, and rolling unrelated members back could create that snapshot.

Comparing timestamps is the other candidate: gather the project changes and pick the one that applies at a given time. It breaks down on ties. A move and a field change saved together probably share a timestamp, and only the order of the walk says which came first.

So I keep the narrowed sequence as the source of emitted events and run a second, full reversed walk beside it, only to follow the project. Before a field event is stamped, the full walk advances until it reaches that same event, compared by `id`, and rolls back each project change it passes. Position decides and ties don't matter. This assumes both queries return events in the same order. They come from the same `EventMethods` call and differ only in the node, so that is probably so, but it is worth checking.

With a third user, the project rule deserves one home. A private `ProjectTracker` holds `actualProject`, takes project changes through `rollback`, and applies the field-category check and cast in `stamp`. The two issue-wide iterators use it at the same points where they update and stamp today. Its constructor throws the same "Issue with undefined project" exception, still while the iterator is being built. They call `stamp` with the event alone, so they never start the extra walk.

Take an issue now in project B that left A at timestamp 500, with a custom field changed at 300 and at 700. Under the present lines the member history gives 700, 300 and the initial event, and neither change has a project set. Under the new lines the change at 700 is reached before any move and gets B. For 300 the full walk passes the move, whose removed link is A, so that change gets A. The initial event follows as before.

The second gap is in the same method. It takes `persistentIt.next()` as it comes, with no check that the event's target still resolves, whereas the issue-wide walks fetch through `findNextConsistentEvent`. For a vanished target, resolving it inside `constructEvent` probably fails and takes the rest of the listing with it. I use `findNextConsistentEvent` here too. The tracker's full walk uses it as well, and the two have to agree: an event one walk skips and the other emits would never be met, and the tracker would run to the end of the history.

This also simplifies `hasNext`. Today it is `persistentIt.hasNext() || eventOnIssueCreation == null`. The initial event is only built once the persistent events are used up, so the second half already decides the answer, and I can reduce it to that. If a member's only recorded change has a vanished target, the first `next()` now returns the `PropertyInitialEvent` with a null value, because no snapshot was made. A second `next()` throws `NoSuchElementException`, as it does after the initial event today.

An issue without a project needs care. The issue-wide iterators refuse it, but the member history works for it today and should keep doing so. There I create no tracker when `getLink("project")` is null, and the events come out exactly as built. I also leave `PropertyInitialEvent` alone: it stands for no recorded change, so there is no point in the walk to tie it to.

On cost, the full walk is lazy and starts only when a field-category event has to be stamped. A history of a plain member such as a summary pays for the category check and no second read. For a custom field, the full walk goes only as far back as the oldest event emitted so far and never rereads what it has passed. Property changes are skipped during that walk, since `tryToExtractOldProject` only gives a result for non-property events.

For existing callers, `IssueModifyEventSource` uses the selector overload, whose project handling keeps its rule and its timing. Anyone calling the member overload, presumably through the service interface, sees the project on custom-field events and no longer sees changes with vanished targets. The signature stays the same, as do the newest-first order and the lone initial event at the end.

Tests should pin down the moved issue above: B on the change at 700, A on the one at 300, and the same projects from the issue-wide listing. A case with a move and a field change at one timestamp should show that position decides. Others should cover a vanished target being skipped, an issue without a project still returning its member history, a member with no changes giving a null initial value, and two iterations over one result giving the same projects, since each iterator builds its own tracker.

@@ -70,7 +70,7 @@
                 private val snapshots: MutableMap<Entity, EntityPropertiesHistorySnapshot> = HashMap<Entity, EntityPropertiesHistorySnapshot>()
                 // Starts at the issue's current project and moves to older projects as project
                 // changes are rolled back; an issue without a project makes iterator() throw.
-                private var actualProject: Entity? = selector.issue.getLink("project") ?: throw RuntimeException("Issue with undefined project")
+                private val projectTracker = ProjectTracker(selector.issue)
 
                 private var nextPersistentEvent: Entity? = null
                 // The newer event emitted last, compared with each new pending event to detect
@@ -120,7 +120,7 @@
                         val result = constructEvent(nextPersistentEvent!!, snapshots)
                         // A project change read backwards means every older custom-field event
                         // belongs to the project the issue left, which is the removed link.
-                        tryToExtractOldProject(result)?.let { actualProject = it } // capture next project value
+                        projectTracker.rollback(result)
 
                         lastProcessedEvent = nextPersistentEvent
                         // Clearing the pending event makes the next hasNext fetch a new persistent
@@ -132,10 +132,8 @@
                     }
 
                     // Custom-field events get the project that was in effect at their point in the
-                    // reversed walk; the cast assumes events of that category are SingleEvent.
-                    if (getFieldCategory().match(result)) {
-                        (result as SingleEvent).setProject(actualProject)
-                    }
+                    // reversed walk.
+                    projectTracker.stamp(result)
 
                     return result
                 }
@@ -163,8 +161,7 @@
                      * of being expanded again.
                      */
                     private val entitiesWithProcessedAddEvent = HashSet<EntityId>()
-                    private var actualProject: Entity? = issue.getLink("project")
-                        ?: throw RuntimeException("Issue with undefined project")
+                    private val projectTracker = ProjectTracker(issue)
                     private val persistentIt = reversedTailSequence.iterator()
 
                     /**
@@ -241,7 +238,7 @@
                                 warnAboutOrderViolation(nextPersistentEvent, lastProcessedEvent)
 
                                 val result = constructEvent(nextPersistentEvent!!, snapshots)
-                                tryToExtractOldProject(result)?.let { actualProject = it } // capture next project value
+                                projectTracker.rollback(result)
 
                                 lastProcessedEvent = nextPersistentEvent
                                 result
@@ -253,9 +250,7 @@
                         }
 
                         // Same project stamping as for the selector-based reconstruction.
-                        if (getFieldCategory().match(result)) {
-                            (result as SingleEvent).setProject(actualProject)
-                        }
+                        projectTracker.stamp(result)
 
                         return result
                     }
@@ -324,9 +319,11 @@
     }
 
     /**
-     * Emits one event per persistent change of memberName, newest first, then a single
-     * PropertyInitialEvent. If no change was read or no snapshot was made for the issue itself,
-     * the initial value is null.
+     * Emits one event per persistent change of memberName whose target still resolves, newest
+     * first, then a single PropertyInitialEvent. Custom-field events carry the project in effect
+     * at their point in the issue's history; the initial event, and every event of an issue
+     * without a project, is left as built. If no change was read or no snapshot was made for the
+     * issue itself, the initial value is null.
      */
     override fun reconstructInMemoryReversedEvents(issue: Entity, memberName: String): Iterable<Event> {
         val reversedTailSequence = EventMethods.getAbstractPersistentEventsReversed(issue, PropertyEqual("memberName", memberName))
@@ -336,24 +333,30 @@
                 private val persistentIt = reversedTailSequence.iterator()
                 private var eventOnIssueCreation: Event? = null
                 private val snapshots = HashMap<Entity, EntityPropertiesHistorySnapshot>()
-
-                // The persistent events are followed by exactly one initial event; once it is
-                // built, iteration ends.
-                override fun hasNext() = persistentIt.hasNext() || eventOnIssueCreation == null
+                // Null for an issue without a project, whose member history is still available.
+                private val projectTracker = if (issue.getLink("project") != null) ProjectTracker(issue) else null
+
+                // The persistent events are followed by exactly one initial event, so there is
+                // always something left until it is built.
+                override fun hasNext() = eventOnIssueCreation == null
 
                 override fun next(): Event {
                     if (!hasNext()) throw NoSuchElementException()
 
-                    return when {
-                        persistentIt.hasNext() -> constructEvent(persistentIt.next(), snapshots)
-                        else -> {
-                            // After every change is rolled back, the issue's snapshot holds the
-                            // value the property had before its first recorded change.
-                            val initPropertyValue = snapshots[issue]?.getProperty(memberName)
-                            PropertyInitialEvent(issue, memberName, initPropertyValue).also {
-                                eventOnIssueCreation = it
-                            }
-                        }
+                    val persistentEvent = findNextConsistentEvent(persistentIt)
+                    if (persistentEvent != null) {
+                        val result = constructEvent(persistentEvent, snapshots)
+                        // This walk sees only memberName, so the tracker has to look up the
+                        // project changes made in between by itself.
+                        projectTracker?.stamp(result, persistentEvent)
+                        return result
+                    }
+
+                    // After every change is rolled back, the issue's snapshot holds the
+                    // value the property had before its first recorded change.
+                    val initPropertyValue = snapshots[issue]?.getProperty(memberName)
+                    return PropertyInitialEvent(issue, memberName, initPropertyValue).also {
+                        eventOnIssueCreation = it
                     }
                 }
             }
@@ -406,6 +409,54 @@
     }
 
     /**
+     * The project in effect at the current point of one newest-to-oldest walk. Starts at the
+     * issue's current project and moves to older ones as project changes are rolled back; creating
+     * it for an issue without a project throws.
+     */
+    private inner class ProjectTracker(issue: Entity) {
+
+        private var actualProject: Entity = issue.getLink("project")
+            ?: throw RuntimeException("Issue with undefined project")
+
+        /**
+         * All events of the issue, read only for walks that do not see the project changes.
+         */
+        private val allEventsIt: Iterator<Entity> by lazy {
+            EventMethods.getAbstractPersistentEventsReversed(issue, null).iterator()
+        }
+
+        fun rollback(event: Event) {
+            tryToExtractOldProject(event)?.let { actualProject = it }
+        }
+
+        /**
+         * Sets the project on a custom-field event; the cast assumes events of that category are
+         * SingleEvent. A walk narrowed to some events passes the persistent event as
+         * narrowedEvent, so that the project changes newer than it are rolled back first.
+         */
+        fun stamp(event: Event, narrowedEvent: Entity? = null) {
+            if (getFieldCategory().match(event)) {
+                narrowedEvent?.let { rollbackTo(it) }
+                (event as SingleEvent).setProject(actualProject)
+            }
+        }
+
+        /**
+         * Relies on both walks having the same order: stops at pEvent itself, and the next call
+         * goes on from there.
+         */
+        private fun rollbackTo(pEvent: Entity) {
+            do {
+                val passedEvent = findNextConsistentEvent(allEventsIt) ?: return
+                val passedEventImpl = passedEvent.asPersistentClass() as AbstractPersistentEventImpl
+                if (!passedEventImpl.isPropertyChange(passedEvent)) {
+                    rollback(NonPropertyEvent(passedEvent))
+                }
+            } while (passedEvent.id != pEvent.id)
+        }
+    }
+
+    /**
      * Only a non-property project-category event with at least one removed link gives a result,
      * the first removed link.
      */
